The teardown code in the tcoin exchange dialog repeats the same "clear click listener, then drop background drawable callback" sequence three times in `release`. `recycleView` also clears the background of a view group twice. Tidy this so each step is written once, without changing what gets cleared or in what order.

`release` currently runs the same sequence three times. For the dialog itself it calls `setOnClickListener(null)` and, if `getBackground()` is non-null, clears that drawable's callback. It then does the same for `okButton` and again for `closeButton`, each wrapped in its own null check. After that it calls `recycleView(this)`. Inside `recycleView`, every view first gets `setBackgroundDrawable(null)`. A `ViewGroup` then gets `vg.setBackgroundDrawable(null)` a second time, on the very same object, before its listener is cleared and its children are visited. That second call has no effect.

I want one private helper that takes a `View`, returns early when it is null, clears the click listener, and clears the background callback when a background exists. `release` then calls it on `this`, `okButton` and `closeButton` in that order, and finishes with `recycleView(this)` as before. Taking `View` rather than `ImageView` lets the root dialog share the helper. I considered folding this work into `recycleView`, but that would reorder it: the callbacks would be cleared after the backgrounds are already nulled, and the callback on a background that has been replaced would never be cleared. So I keep the helper separate and run it first, as the code does today. In `recycleView` I only drop the redundant `vg.setBackgroundDrawable(null)`.

The edge cases stay as they are. If a caller has passed null to `setBtnOk`, the old `if(okButton != null)` skipped that button, and the helper's early return skips it too. If `closeButton` has no background, the old code cleared only its listener, and the helper does the same. The root view is never null, so the new null check changes nothing for `this`. No public or protected names change: `okButton`, `closeButton`, `release` and `recycleView` keep their signatures. The host activity still wires its own listeners, and `release` still removes them.

A test should call `release` on a dialog whose close button has a background. It should check that both button listeners are gone, that the background callback was cleared, and that image drawables end up null afterwards. It should also check that `release` does not throw after `setBtnOk(null)`.

@@ -130,7 +130,6 @@
 
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
-            vg.setBackgroundDrawable(null);
             vg.setOnClickListener(null);
 
             for (int i = 0; i < vg.getChildCount(); i++) {
@@ -140,24 +139,22 @@
         context = null;
     }
 
+    /**
+     * Remove the click listener and the background drawable callback of a view, if any.
+     */
+    private void detachListeners(View view) {
+        if (view == null)
+            return;
+        view.setOnClickListener(null);
+        if (view.getBackground() != null)
+            view.getBackground().setCallback(null);
+    }
+
     public void release() {
         // Remove listener , imageview
-        setOnClickListener(null);
-        if (getBackground() != null)
-            getBackground().setCallback(null);
-
-        if(okButton != null) {
-            okButton.setOnClickListener(null);
-            if (okButton.getBackground() != null)
-                okButton.getBackground().setCallback(null);
-        }
-
-        if(closeButton != null) {
-            closeButton.setOnClickListener(null);
-            if (closeButton.getBackground() != null)
-                closeButton.getBackground().setCallback(null);
-
-        }
+        detachListeners(this);
+        detachListeners(okButton);
+        detachListeners(closeButton);
 
         recycleView(this);
     }
